The details screen shows a file's name and full path, but nothing can be done with that text. The path label scrolls as a marquee because it is usually too long to fit, so it is never readable in one piece, and there is no way to copy it. People who want to find the file elsewhere, or share its location, must retype it from the scrolling text. A long press on the name or path label should copy that value to the clipboard and briefly confirm it. The rest of the screen should stay as it is.

Today onCreate fills the labels once and then leaves them alone. The name label gets the result of media.getName(). The path label gets mediaFile1.getPath(). Earlier, pathText was given setSelected(true) so that its marquee scrolls. No click or long-click listener is attached to either label, so a long press on them does nothing. For a path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the user sees only a moving strip of it and has no way to take the value off the screen.

I want each of the two labels to copy its value to the system clipboard on a long press, with a short toast confirming it. Name and path are the two values someone would plausibly paste somewhere else. Date, time and size are formatted for reading and are less useful to copy, so I leave them out to keep the feature focused.

I could instead make the labels selectable text. That fits badly with the marquee on pathText: selection handles on a single-line scrolling label are awkward to use, and selectable text changes focus and selected-state behaviour, which the marquee relies on. A menu action in the app bar is the other route the layout suggests. But onCreate calls DetailsAppbarBinding.bind(appbar) and drops the result, so that would mean holding on to the app-bar binding and wiring up new views. That is a larger change for the same result. A long press on the label itself needs no layout change and stays close to the text being copied.

I will put the copying in one private helper, copyToClipboard(label, value). It looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, value), and shows a Toast reading "Copied " plus the label plus " to clipboard". It returns true when it copied something, and that becomes the return value of onLongClick, so the event counts as handled. If the value is null, or the clipboard service is unavailable, it returns false. The long press is then not consumed and the view behaves as it does today. Both listeners share the helper, so the message and the checks stay the same for both labels.

In onCreate, the name string is already held in the local localObject2. I copy it into a final local for the anonymous listener. For the path, I store mediaFile1.getPath() in a final local, use that local for setText, and let the listener capture the same value. The text shown and the text copied are then the same string by construction. I use anonymous View.OnLongClickListener classes to match the plain Java style of the surrounding code. The listeners capture the values instead of reading the public mediaFile field when the press happens, so a later reassignment of that field cannot make the copied text differ from what is on screen.

The listeners are attached after setText and before the date parsing. So if the date is not numeric and Long.parseLong throws, as it can today, the failure is no different: onCreate still throws at the same point. The missing-view checks, the intent lookup and the Glide call are untouched. The activity is still started by an explicit Intent naming DetailsActivity, and the existing test only checks that class name on the intent's component, so nothing a caller does has to change. Four imports are needed: ClipData, ClipboardManager, Context and Toast. The class comment says everything happens once in onCreate, so I will add a sentence about the long-press copy to keep it accurate.

For example, with a name of IMG_1.jpg and the path above, a long press on the path label today does nothing. Afterwards, the clipboard holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg and the toast reads "Copied path to clipboard". A long press on the name label puts IMG_1.jpg on the clipboard and shows "Copied name to clipboard". If getName() returns null, the label shows nothing as before, and a long press copies nothing and returns false.

A Robolectric test should start the activity with a one-element "pathdata" list, perform a long click on pathText, and check three things: the primary clip's text equals the path, the clip label is "path", and the latest toast text is "Copied path to clipboard". A second case should do the same for nameText. A third should check that a null name leaves the clipboard empty and that performLongClick returns false.

@@ -3,7 +3,8 @@
  * confirms that each required child view exists. It then takes the first MediaFile from the
  * "pathdata" intent extra and fills the name, path, date, time and size labels. Finally it loads a
  * centre-cropped preview of the file's path with Glide. All of this happens once in onCreate, and
- * later view access goes through getBinding, which throws if the binding was never assigned.
+ * later view access goes through getBinding, which throws if the binding was never assigned. A long
+ * press on the name or path label copies that text to the clipboard and confirms it with a toast.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery.view.activity;
 
@@ -13,12 +14,16 @@
 
 import app.gallery.scan.AppDirs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -58,6 +63,23 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -121,10 +143,26 @@
                                         Intrinsics.checkNotNull(media);
                                         String localObject2 = media.getName();
                                         (localObject1.nameText).setText(localObject2);
+                                        final String nameValue = localObject2;
+                                        (localObject1.nameText).setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                return copyToClipboard("name", nameValue);
+                                            }
+                                        });
                                         DetailsActivityBinding pathBinding = getBinding();
                                         MediaFile mediaFile1 = mediaFile;
                                         Intrinsics.checkNotNull(mediaFile1);
-                                        (pathBinding.pathText).setText(mediaFile1.getPath());
+                                        final String pathValue = mediaFile1.getPath();
+                                        (pathBinding.pathText).setText(pathValue);
+                                        // A long press copies the full path, which the marquee
+                                        // label otherwise never shows in one piece.
+                                        (pathBinding.pathText).setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                return copyToClipboard("path", pathValue);
+                                            }
+                                        });
                                         DetailsActivityBinding localObject3 = getBinding();
                                         File appDir = AppDirs.baseDir;
                                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
